When the mobile payment layout lacks several of the views the binding needs, the failure names only the first one. Someone repairing a layout variant has to add that view, run again, and learn about the next, once per missing id. The failure should name every required view that is absent in one go, in lookup order. The message must still begin with the text it has today, and a layout with only one view missing must give exactly the same message as now. The exception type stays the same, and complete layouts must bind as before.

The failure path at the end of bind turns a single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment at the top of the lookups admits the limitation outright: if both content_ui and mobilePayment_amount are missing, only content_ui is reported, because the first null ends the block. Nothing after that point looks at the rest of the tree, so the message knows about one absence however many there are.

That is awkward because ids usually go missing in groups. A layout variant for another screen size, or a section that is cut out and rewritten, tends to lose several ids together. Each run then reveals one name, and the person fixing the layout pays for a build and a trip to the payment screen per id. The information is available at the moment of failure, since the root is still at hand and can be searched again.

The most direct alternative is to stop leaving the block on the first null and collect absences as the lookups proceed. I decide against it because it touches every lookup and changes their control flow: later typed casts would start running even though an earlier view is absent. A layout that has both a missing id and a wrongly typed view further down would then throw a ClassCastException where today it gives the missing-id message. Keeping the early exit keeps that precedence.

So I leave the lookups alone and do the extra work only once the search has already failed. A private array, REQUIRED_IDS, lists the ids in lookup order, and a helper, describeMissingViews, takes the root and the id that ended the search. It walks the array, skips that first id, looks up each of the others, and gathers the resource names of those that come back null. The scan only compares results with null and never casts to a specific widget class, so a view of the wrong type counts as present and cannot disturb the report.

The message has to stay compatible at the front. Somebody may match on the existing prefix, or crash reports may be grouped by it; that is still to be checked outside this class. I therefore build the current text first, from the same prefix and the same getResourceName call, and return it untouched if nothing else is missing. Only when there are further absences does a parenthesised part follow, with the names separated by a comma and a space.

Take a root where only mobilePayment_confirm is absent. The present lines give "Missing required view with ID: package:id/mobilePayment_confirm", where package stands for the application's package name. Under the new lines the scan finds no other absence, the collected text is empty, and the message is the same string character for character.

Now take a root without content_ui and mobilePayment_amount. Today the text is "Missing required view with ID: package:id/content_ui", and the second id is never mentioned. With the change it becomes "Missing required view with ID: package:id/content_ui (also missing: package:id/mobilePayment_amount)". An extreme case is a root that is a plain View with no children: content_ui fails at once, and the message goes on to name the other fourteen ids. That is long, but it is a fair description of passing the wrong view altogether.

The weak spot is that the ids now live in two places, the array and the lookups. If someone adds a lookup and forgets the array, the failing id itself is still reported, because the helper receives it as an argument and does not rely on finding it in the array. What would be lost is its mention as an additional absence. The comment on the array says that the two must be kept together, which seems proportionate for a diagnostic. A complete layout never reaches the helper, so successful binding pays no more than the creation of one small array.

Two comments become false and need mending. The description at the top says the first missing id stops the search and is reported by resource name, which now tells only half the story. The comment before the content_ui lookup says that only that id would be reported. Both should say that the first null still ends the lookups while the message also covers the remaining absences. The package:type/entry explanation moves to the helper along with the code that it describes.

A test should pin three things: the exact old text for a root with a single view absent, the combined text and its order for a root with two or three absent, and that the exception is still a NullPointerException. A further case worth having is a root with one id absent and a later view of the wrong class, which must still produce the missing-id message. For the array, a test that binds a bare View and expects all fifteen names would catch any entry but the first being dropped.

@@ -3,11 +3,12 @@
  * card details, order details, tips sections, success text, logos, the confirm button and a pin
  * container. inflate creates the tree under an optional parent and passes it to bind. bind looks
  * up each view in a fixed sequence and builds the immutable holder only when all are found. The
- * first missing id stops the search and is reported by resource name. The root is cast to
- * FrameLayout last.
+ * first missing id stops the search. The failure message then names it and every other required
+ * id that is absent, by resource name. The root is cast to FrameLayout last.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,28 @@
  * View binding for the mobile_payment_a layout.
  */
 public final class MobilePaymentBinding {
+    /**
+     * Every id that bind looks up, in the same order. Used only to describe a failed bind, so an
+     * id added to the lookups must be added here as well to be listed among the other absences.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_ui,
+            R.id.mobilePayment_amount,
+            R.id.mobilePayment_cardLayout,
+            R.id.mobilePayment_cardLogo,
+            R.id.mobilePayment_cardPan,
+            R.id.mobilePayment_confirm,
+            R.id.mobilePayment_orderDetailsHint,
+            R.id.mobilePayment_orderLayout,
+            R.id.mobilePayment_orderNumber,
+            R.id.mobilePayment_success,
+            R.id.mobilePayment_tenantLogo,
+            R.id.mobilePayment_tipsChooseLayout,
+            R.id.mobilePayment_tipsDetails,
+            R.id.mobilePayment_tipsLayout,
+            R.id.pin_container
+    };
+
     /**
      * Found through the content_ui id. This field and pinContainer are the two whose ids lack the
      * mobilePayment_ prefix.
@@ -125,8 +148,9 @@
         int id;
         missingId:
         {
-            // Lookups run in a fixed order. If both content_ui and mobilePayment_amount were
-            // missing, only content_ui would be reported, because the first null ends the block.
+            // Lookups run in a fixed order and the first null ends the block. If both content_ui
+            // and mobilePayment_amount were missing, content_ui would be reported first and
+            // describeMissingViews would add mobilePayment_amount after it.
             id = R.id.content_ui;
             LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
@@ -242,10 +266,33 @@
                     pinContainer
             );
         }
-        // getResourceName maps the stored id to package:type/entry form, e.g.
-        // package:id/mobilePayment_confirm when the confirm button is absent. The
-        // NullPointerException carries that text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Names the id that ended the search, followed by any other required ids that are absent.
+     * Only presence is checked here, so a view of the wrong type is not listed.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(requiredId));
+        }
+        // getResourceName maps an id to package:type/entry form, e.g.
+        // package:id/mobilePayment_confirm when the confirm button is absent.
+        String message = "Missing required view with ID: "
+                .concat(resources.getResourceName(firstMissingId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
     }
 }
